Three places in these publish tests tap the composer's publish button and then answer the "keep draft" dialog. Each spells the sequence out by hand, and the two copies in the draft test leave out the extra settle that publish() runs before looking up the dialog. The sequence should live in one shared place, so every flow answers the dialog the same way and future flows can reuse it.

Today publish() clicks mPublishTv, which already settles once, settles a second time, fetches ShadowDialog.getLatestDialog(), taps its cancel button, settles, and then waits for PublishService.isRunning to drop. The draft-and-video test repeats the same steps twice on the restored composer. The first copy answers "don't keep" with an empty title. The second answers "keep" through R.id.submit and then does its own until on the service flag. Both copies go straight from click(restored, R.id.mPublishTv) to getLatestDialog(), with no extra settle. So the three flows differ in a detail that nobody chose on purpose.

That detail matters more in the second copy. By then a dialog has already been shown and answered once. If the keep-draft dialog were shown from a posted message rather than synchronously, getLatestDialog() could still hand back the earlier dialog, and the test would tap a stale button. The extra settle in publish() guards against exactly that, so I want every flow to use it.

I'll pull the steps into one static helper: tap publish, settle, tap the given button of the latest dialog, settle. The button's id is a parameter, so the same helper serves cancel and submit. publish() becomes that helper with R.id.cancel, followed by the until it already has. Its observable behaviour stays the same: click, settle, cancel, settle, wait.

I considered a boolean "keep" overload of publish() instead. But the empty-title case must not wait for the service. The composer stays open, and the test asserts the check-title toast and that restored is not finishing. So it needs the tap-and-answer step without the wait, and the lower-level helper fits both uses. Whether a draft is kept is decided by which button is tapped, and the helper's comment says so. The existing comments on the cancel and submit meanings stay, merged where two lines now collapse into one call.

Take the empty-title case. The current lines run click (one settle), cancel, settle: two settles, and the dialog is looked up after the first. The new lines run three settles, with the dialog looked up after the second. The same holds for the submit case, which is then followed by the unchanged until(() -> !PublishService.isRunning). A settle with an open dialog probably leaves that dialog in place until it is answered, so the same button is tapped and every assertion still sees the same toast and draft counts. The first test's call to publish(composer) runs exactly the steps it ran before.

Nothing outside these tests changes. publish's signature and the static helpers other test classes use, such as type, stay as they are. No assertion is removed or loosened. The draft test still checks the check-title toast, that the composer stays open, and that the draft count is before + 1 after publishing with "keep".

@@ -180,14 +180,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps publish and answers the "keep draft" question with this button of its dialog:
+     * R.id.submit keeps the draft, R.id.cancel does not. The settle between the tap and the lookup
+     * makes sure the latest dialog is the one this tap opened.
+     */
+    static void answerKeepDraft(Activity composer, int button) throws Exception {
+        click(composer, R.id.mPublishTv);
+        Host.settle();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Host.settle();
+    }
+
     /** Taps publish and answers the "keep draft" question with "don't keep"; PublishService sends the post. */
     static void publish(Activity composer) throws Exception {
-        click(composer, R.id.mPublishTv);
-        Host.settle();
-        // The latest dialog is the keep-draft question and cancel is its "don't keep" button, so
-        // no draft remains afterwards, as the first test checks with drafts() equal to 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        Host.settle();
+        // Cancel is the keep-draft question's "don't keep" button, so no draft remains afterwards,
+        // as the first test checks with drafts() equal to 0.
+        answerKeepDraft(composer, R.id.cancel);
         // PublishService.isRunning is a static flag shared with the service; the wait ends when it
         // turns false or after the 120 rounds of until.
         until(() -> !PublishService.isRunning);
@@ -363,19 +372,15 @@
         PublishNormalActivity restored = next(PublishNormalActivity.class);
         assertEquals("冲浪", text(restored, R.id.mTitleEdit));
         type(restored, R.id.mTitleEdit, "");
-        click(restored, R.id.mPublishTv);
         // Answering "don't keep" with an empty title brings the check-title toast and leaves the
         // composer open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        Host.settle();
+        answerKeepDraft(restored, R.id.cancel);
         assertEquals(mApp.getString(R.string.publish_edit_check_title), ShadowToast.getTextOfLatestToast());
         assertFalse(restored.isFinishing());
         type(restored, R.id.mTitleEdit, "冲浪");
-        // publish, keeping the draft this time
-        click(restored, R.id.mPublishTv);
-        // submit answers "keep", so the draft count is still before + 1 after the publish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        Host.settle();
+        // publish, keeping the draft this time: submit answers "keep", so the draft count is still
+        // before + 1 after the publish.
+        answerKeepDraft(restored, R.id.submit);
         until(() -> !PublishService.isRunning);
         assertEquals(mApp.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
         // An empty tag string is sent to scrollstream to get the newest post of the feed.
